The agents screen's state offers its agents only as one full list. An agent that is not installed cannot open a session, yet it sits among the ones that can, and the view model gives the screen no way to leave it out.

Let the user choose to hide agents that are not installed. An agent whose install or uninstall is running or has failed must stay in the shortened list, so that progress and errors are not lost. The choice is off by default, can be switched at any time, and leaves the existing full list as it is.

The view model publishes `state`, a read-only view of `mutableState`, and the agents are one field of that value. Nothing beside it narrows the rows, so a screen that wants only usable agents has to do the selection itself. The comment on `createSession` shows why the distinction matters: it opens a session for an installed agent, and an uninstalled one only sets the error. A user with a few installed agents therefore has to look past rows that cannot start anything.

The tempting shortcut is to drop rows where the list is filled, in `refreshAgents`. I don't want that. `state.agents` would then mean different things depending on a switch, and any code that looks up a row in it by id could miss one. `refreshAgents` is also called from several other classes in the program, and they should keep getting the full list from it. The switch and the shortened list should live next to `state`, not inside it.

So I add a boolean flow for the choice and derive `visibleAgents` from it and `mutableState` with `combine`. The comment on `state` says every write goes through `mutableState` with `copy` and that each change emits a new value. That makes it the right source: whoever writes the agents, the derived list follows, and no writer has to remember to recompute it. The switch itself only needs a setter that stores the new value.

Which rows to keep needs care. Keeping only `INSTALLED` looks obvious, but a row that is marked `INSTALLING` would vanish the moment the user presses the button, and a `FAILED` row would take its error message with it. I keep all three of those states and hide everything else. That also covers an uninstall in progress, assuming it is marked with the same `INSTALLING` state, which the wording in this class suggests.

Take three rows in this order: agent `a` is `INSTALLED`, agent `b` is not installed, and agent `c` is `FAILED`. Today the only list on offer is `state.agents`, with `a`, `b` and `c`. With the new code and the switch off, `visibleAgents` holds the same three. With the switch on it holds `a` and `c`, in that order, because `filter` preserves order. If `b` then becomes `INSTALLING`, the list is `a`, `b`, `c` again, and `b` stays if it ends up `INSTALLED` or `FAILED`.

`stateIn` needs a sharing policy and a first value. I choose `SharingStarted.Eagerly`, because with a policy that waits for subscribers, `visibleAgents.value` would go stale whenever nobody collects it. The work per change is one pass over a short list, so running it all the time in `viewModelScope` costs little. The first value is whatever `mutableState` holds at that point, which is right because the switch starts off. The derived list is updated by a coroutine, so code that reads `value` directly after a write can still see the previous list for a moment. A screen that collects the flow does not notice.

The selection rule goes into the companion object as `filterAgents`, beside `sortedSessions`, which is likewise a pure function over a collection. It needs neither a repository nor a dispatcher, so it can be checked directly. With the switch off it returns the list it was given, so the default costs no copy.

Tests should pin down `filterAgents` first: the switch off returns every row, and the switch on keeps `INSTALLED`, `INSTALLING` and `FAILED` rows in their order and drops the rest. An empty list should stay empty either way. One test on the view model should call `setHideUninstalled(true)`, let the coroutines run, and check that `visibleAgents` shrinks while `state.value.agents` keeps all its rows. Existing readers of `state` need no change; a screen that offers the choice collects `visibleAgents` for its rows and `hideUninstalled` for its switch.

@@ -18,8 +18,11 @@
 import com.cylaria.data.repository.PackageRepository
 import com.cylaria.data.repository.refreshStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AgentsViewModel(val repository: PackageRepository, context: Context) : ViewModel() {
@@ -31,6 +34,18 @@
      * emits a new value.
      */
     val state: StateFlow<AgentSessionsUiState> = mutableState.asStateFlow()
+
+    private val _hideUninstalled = MutableStateFlow(false)
+    /** True while agents that are not installed are left out of visibleAgents. */
+    val hideUninstalled: StateFlow<Boolean> = _hideUninstalled.asStateFlow()
+
+    /**
+     * The agents to list under the current hideUninstalled choice; state.agents always keeps every
+     * row. Derived in a coroutine, so value can lag briefly behind a write to mutableState.
+     */
+    val visibleAgents: StateFlow<List<AgentWithStatus>> =
+        combine(mutableState, _hideUninstalled) { current, hide -> filterAgents(current.agents, hide) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.agents)
 
     /** The session the detail view shows. */
     val mutableFiltered = MutableStateFlow(AgentChatUiState())
@@ -101,6 +116,11 @@
       mutableState.value = mutableState.value.copy(
         agents = repository.getPackageList().map { (def, status) -> AgentWithStatus(def, status, null) }
       )
+    }
+
+    /** Chooses whether visibleAgents leaves out the agents that are not installed. */
+    fun setHideUninstalled(hide: Boolean) {
+        _hideUninstalled.value = hide
     }
 
     /**
@@ -170,5 +190,21 @@
     companion object {
         @JvmStatic
         fun sortedSessions(sessions: Collection<AgentSession>): List<AgentSession> = sessions.sortedBy { it.createdAt }
+
+        /**
+         * Returns [agents] in their order, without the ones that are not installed if
+         * [hideUninstalled] is set. Rows that are INSTALLING or FAILED stay, so that progress and
+         * errors remain on screen.
+         */
+        @JvmStatic
+        fun filterAgents(agents: List<AgentWithStatus>, hideUninstalled: Boolean): List<AgentWithStatus> {
+            if (!hideUninstalled) return agents
+            return agents.filter {
+                when (it.installStatus) {
+                    InstallState.INSTALLED, InstallState.INSTALLING, InstallState.FAILED -> true
+                    else -> false
+                }
+            }
+        }
     }
 }
